Setting up a drill with several ropes means looking up each rope's bind info one number at a time. Each caller then has to chain the calls, keep the rope order and decide what happens when one fails. The API should accept a list of rope numbers and return all their bind infos together, in the given order, on the main thread. It should fail cleanly on the first error.

Today getMacBindInfoByNum takes a single int, puts it under num in a fresh map and composes RxResultHelper's transformer. That transformer, per the header, runs the request on the io threads, emits the unwrapped data on the main thread when the code is 200, and fails with a CommonCallException otherwise. A drill usually involves more than one rope, and the only way to learn what each number is bound to is one call per number. The new-drill presenter currently calls it once per ropeNum. Any screen that needs the whole set at once has to combine those Observables itself and work out ordering and error handling each time.

I want a companion method that takes a List<Integer> and returns Observable<List<MacBindInfoBO>>. The method should not invent a batch endpoint or a new body shape, because the server's contract is fixed by HttpService and I have no batch field name to rely on. So it reuses the single lookup exactly: Observable.from over the numbers, concatMap into getMacBindInfoByNum, then toList. I choose concatMap over flatMap or merge because it subscribes to one inner lookup only after the previous one completes. That keeps the answers in the caller's order and sends one request at a time, as the app does today. Because each inner lookup already ends on the main thread, the gathered list also arrives there.

Some edge cases follow from that chain. An empty list completes at once with an empty list and sends nothing. If one lookup fails, concatMap passes its CommonCallException straight to onError, and the numbers after it are never requested. If an envelope has no data, it probably shows up as a null item, as the sendCode comment describes for Observable.just, so the list can hold a null entry. Each Integer is unboxed into the int parameter, so a null number throws rather than sending an empty body. The javadoc states all of this. The file header says every method builds a map or passes one on, so it needs one more sentence saying the batch lookup only chains single lookups.

Take the numbers 3 and 7. Today a caller makes two calls, sending {"num":3} and then {"num":7}, and gets two separate emissions that it must pair up. With the new method it makes one call, the same two bodies go out in that order, and a single list [info for 3, info for 7] arrives. If the answer for 3 carries a non-200 code, the caller gets that CommonCallException and nothing is sent for 7.

A test should check three things. The emitted list follows the input order even when the second response is faster. An empty list emits an empty list with no request. An error on the first number prevents the second request.

@@ -3,6 +3,8 @@
  * Observables of the unwrapped data. Each method either puts its arguments into a fresh map under
  * the names the server reads or passes on a map the caller built. It then calls the matching
  * HttpService method on the cached service for HOST_URL and composes RxResultHelper's transformer.
+ * The one batch lookup, for several rope numbers, makes no request of its own: it chains the
+ * single lookups one after another and gathers their answers.
  * That transformer runs the request on the io threads and emits the envelope's data on the main
  * thread when the code is 200; otherwise it fails with a CommonCallException carrying the server's
  * code and message. Retrofit sends nothing until the Observable is subscribed.
@@ -282,6 +284,20 @@
     }
 
     /**
+     * Looks up several rope numbers in one go. The single lookups run one after another in the
+     * given order, each sending its own body with one num field, and the answers are gathered into
+     * a list in that same order, delivered on the main thread once the last one arrives. An empty
+     * list yields an empty list without any request. The first failing lookup ends the batch with
+     * its CommonCallException and the later numbers are not asked for; a lookup whose envelope has
+     * no data leaves a null entry in the list. The numbers must not be null, as each is unboxed.
+     */
+    public static Observable<List<MacBindInfoBO>> getMacBindInfoByNums(List<Integer> nums) {
+        return Observable.from(nums)
+                .concatMap(num -> getMacBindInfoByNum(num))
+                .toList();
+    }
+
+    /**
      * The list is wrapped under the key list, so the body is an object with one array field, not a
      * bare JSON array.
      */
